Monitoring events carry the online token and the device brand and model, but a caller has no way to attach its own fact to everything a reporter sends, such as the current scene or trip stage. Today it has to be passed again with each call, and one forgotten call leaves an event that cannot be grouped with the rest. Let a caller set named fields once on a reporter, have them go out as top-level fields with each later event, and change or drop them at any time. Events from reporters that set nothing must stay as they are.

The `track` override is where shared facts get onto an event. It puts `pub_brand` and `pub_model` into the map it receives, adds the token pair when a non-blank token is stored, and hands that map to the SDK adapter. The set of shared facts is fixed in that method, so a caller with a fact of its own that holds for a while has nowhere to put it except the arguments of each single call.

Passing it each time is a poor substitute. The `params` argument of `reportMonitorEvent` ends up under one entry called `params`, which the method comment describes as Gson's "null" string when empty, so anything in there is probably harder to filter on than a field of its own. `CommonMonitor` extends this class and calls `track` directly from several places, and each of those would have to remember the extra value too. Since all of these routes pass through `track`, that is the right place to join the fields in.

I keep the fields per reporter instance rather than in static state. Two reporters may describe different parts of the app, and a scene set on one should not leak into the other. I add `setContextField` to set or replace one field, with a null value removing it, and `clearContextFields` to drop them all at once when whatever they describe is over.

The tempting shortcut is to put the fields into `params` beside the brand and model, but that goes wrong with the present contract. The comment in `track` says a non-null map is modified in place, so a caller that keeps one map for several events would find the old scene still in it. If the event's own values take precedence, that leftover would then beat the newly set one. So I leave the in-place `pub_` behaviour alone and merge the context fields into a fresh `HashMap` just before sending. The caller's map never sees them.

Precedence follows from the order of that merge. The copy starts from the context fields and then takes everything in `params`, so a value given for one particular event wins over the standing one, even if that value is null. The stamped device fields win too, because they are already in `params` by then. The token pair is different: it is only stamped when a token is stored, so a context field called `pub_online_token` would get through on a device without one and pass for the real thing. I therefore refuse any name that starts with `pub_`, along with blank names.

For a refused name I return false and store nothing instead of throwing. A monitoring helper should not bring the app down over a badly chosen field name, yet a silent drop would be hard to notice, and the boolean gives callers and tests something to check. Setting and reporting may well happen on different threads, so the fields live in a `ConcurrentHashMap`. It accepts no null values, which fits with null meaning removal.

Take a reporter on a device with no stored token, and a call to `track` with key `ibt_dri_common_err_msg_bt` and a map holding `code` = 7. Under the present lines the adapter receives `code`, `pub_brand` and `pub_model`, and there is no way to say that this happened during pickup short of adding it to that map. With `setContextField("scene", "pickup")` called beforehand, the adapter receives the same three plus `scene` = "pickup", while the caller's map ends up with only the three. If the map already holds `scene` = "dropoff", then "dropoff" is what goes out.

When no context field is set, `mergeContextFields` returns the very map it was given, so the adapter gets the same object with the same content as now. That keeps existing callers, `CommonMonitor` included, on their current behaviour without a copy per event. The new methods are additions, and no existing signature moves.

A test should pin down that a field set once appears on two consecutive events, and that replacing it between two sends of the same map yields the new value the second time. It should also check that the event's own value wins, that null and `clearContextFields` both take a field away, and that `pub_model` and a blank name are refused with false. One last case should confirm that a reporter without context fields passes its map through untouched apart from the stamped `pub_` entries.

@@ -16,13 +16,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorReporter extends AnalysisReporter {
 
+    // Names with this prefix belong to the fields that track stamps itself.
+    private static final String RESERVED_PREFIX = "pub_";
+
     private final String moduleName;
+
+    // Sent with every event of this reporter; may be set and read on different threads.
+    private final Map<String, Object> contextFields = new ConcurrentHashMap<>();
 
     public MonitorReporter() {
         moduleName = "monitor_analysis";
+    }
+
+    /**
+     * Sets a field that goes out with every later event of this reporter, until it is replaced or
+     * removed. A null value removes the field. An event's own field of the same name wins.
+     *
+     * @return false if the name is blank or starts with pub_, in which case nothing changes
+     */
+    public boolean setContextField(String name, Object value) {
+        if (TextUtil.isBlank(name) || name.startsWith(RESERVED_PREFIX)) {
+            return false;
+        }
+
+        if (value == null) {
+            contextFields.remove(name);
+        } else {
+            contextFields.put(name, value);
+        }
+        return true;
+    }
+
+    /** Removes all fields set with setContextField. */
+    public void clearContextFields() {
+        contextFields.clear();
     }
 
     public void reportMonitor(String point, String msg, Map<String, Object> params) {
@@ -32,7 +63,8 @@
     /**
      * Builds the event name from point: real with point gps gives
      * ibt_drv_monitor_real_time_gps_bt, otherwise ibt_drv_monitor_offline_custom_gps_bt. params is
-     * always present, as Gson's "null" string when empty.
+     * always present, as Gson's "null" string when empty. Context fields are sent beside params, not
+     * inside it.
      */
     public void reportMonitorEvent(boolean real, String point, String msg, Map<String, Object> params) {
         Map<String, Object> data = null;
@@ -58,7 +90,7 @@
     @Override
     protected void track(String key, Map<String, Object> params) {
         // Accepts a null map; a non-null map is modified in place, so callers' maps gain the pub_
-        // fields.
+        // fields. Context fields go into a copy only, so a reused map never keeps an old value.
         if (params == null) {
             params = new HashMap<>();
         }
@@ -71,6 +103,17 @@
         }
         params.put("pub_brand", Build.BRAND);
         params.put("pub_model", Build.MODEL);
-        OmegaSDKAdapter.trackEvent(key, params);
+        OmegaSDKAdapter.trackEvent(key, mergeContextFields(params));
+    }
+
+    // Returns params itself when no context field is set, otherwise a new map where params wins.
+    private Map<String, Object> mergeContextFields(Map<String, Object> params) {
+        if (contextFields.isEmpty()) {
+            return params;
+        }
+
+        Map<String, Object> merged = new HashMap<>(contextFields);
+        merged.putAll(params);
+        return merged;
     }
 }
